The statement screen adds every loan from each history page to the end of its list without checking whether that loan is already there. If the history shifts between two page requests, the last loan of one page can come back as the first loan of the next. The customer then sees it twice, possibly with two different statuses. Each loan account should appear once, in its existing position and with the most recently received details, and only new loans should go at the end. Loans that arrive without an account number must all still be shown.

When a loan history result succeeds, the present code maps the response content to `LoanContent` objects and, if the resulting list is not empty, passes the whole list to `activity.adapter.items.addAll`. It then calls `notifyItemRangeInserted` with the old size and the number of loans in the page. Nothing compares the incoming loans with those already in `items`, so the code assumes that consecutive pages never overlap.

That assumption is weak for a paged history. If the server cuts pages by offset, which is probable but not certain from this code, a loan created between two requests pushes every older loan down by one place. The last loan of the page already loaded then becomes the first loan of the next page. A page that is requested again after it was already delivered has the same effect on a larger scale, because all of its loans are added a second time.

A concrete case shows the result. Suppose `items` holds 10 loans and the one at position 9 has account number 1009 and status ACTIVE. The next page carries 5 loans, and the first of them is 1009 with status CLOSED. Today the list grows to 15, the adapter is told that positions 10 to 14 were inserted, and account 1009 appears at position 9 as ACTIVE and at position 10 as CLOSED. The older row is never corrected.

I need a key that says when two entries are the same loan, and the click branch already suggests one. Of the loan, it puts only `loanAccountNumber` into the details intent, so two rows with the same account number open the details screen with the same `statement_item`. To the user they are the same loan, even if their status or amount differs. I should still confirm that the history endpoint never uses several entries for one account on purpose, because those would now collapse into one row.

Skipping repeated loans with a filter before `addAll` would be shorter, but it would keep the older copy and discard the newer one. In the example, the screen would go on showing ACTIVE after the server has said CLOSED. I prefer to replace the existing entry in place, because the later response is the better source and the row keeps the position where the user last saw it. Comparing whole `LoanContent` objects would not help either, since a loan whose status has changed would no longer match its earlier copy.

So the success branch hands the mapped list to a private function, `mergeLoans`. It first builds a map from account number to position out of the current `items`, and then goes through the incoming loans in order. A loan with an unknown number is added at the end and its position is recorded. A loan with a known number replaces the entry at that position if anything shown for it has changed. Recording new positions during the loop also covers a page that contains the same account twice.

I build the map afresh for each page instead of keeping it in a field. Other code can reach `adapter.items` and might clear or refill it, and a stored map would then point at wrong positions. One pass over the list per page is cheap next to the network call that produced the page. If the list already holds two rows for one account, the map keeps the first position, so the upper row is the one that gets updated.

Missing account numbers need care. The mapping calls `toString()` on the value, so a null number becomes the four-letter text "null". If I used that text as a key, every loan without a number would be treated as the same loan, and all but one would vanish from the screen. The helper `accountKey` therefore returns null for that text and for a blank number, and a loan without a key is always added. With 10 loans in the list and a page of two loans that both lack a number, the present code ends with 12 entries, and the new code does too.

The adapter notifications must describe exactly what happened to the list. For the example above, the new code replaces the entry at position 9, adds 4 loans, and ends with 14 entries. It calls `notifyItemChanged(9)` and then `notifyItemRangeInserted(10, 4)`. Passing the page size of 5, as today, would announce a row that does not exist, and `RecyclerView` can throw an inconsistency exception for that. The inserted count therefore comes from the difference between the new and the old size.

Two smaller cases affect the notifications. If a loan is added from the current page and then replaced by a later entry of the same page, its position lies at or beyond the old size, so the insertion already covers it and no change call is needed. If a repeated loan carries the same amount, date and status as the row on screen, nothing is replaced and no notification goes out. This spares the row a pointless change animation. An empty page still leads to no change or insertion notification.

Paging stays driven by the server. `isLastPage` continues to come from `isLast`, with a missing value counting as false, because a page that only repeats known loans does not prove that the history has ended. One thing remains to be checked in the activity: if it works out the next page number from the length of `items` instead of a page counter, a merged page would alter that calculation. A counter is the more likely design, but I want to confirm it.

The constructor and the function type of the callback do not change. `StatementActivity` creates one instance with case 0 for item clicks and another with case 1 to observe `loanHistoryResponse`, and both keep working as they are. Assigning by index requires `items` to be a mutable list and not just a mutable collection, which it almost certainly is for an adapter that works with positions. The comment at the top says that loans are appended, so it has to describe merging instead. This change does not recover a loan that is missed because an earlier one disappeared between requests, since that would need support from the server.

Tests should use a fake or spied adapter and check both the list and the notifications. The main case is the overlap of 10 existing and 5 incoming loans with a changed status, expecting 14 entries, one change at position 9 and an insertion of 4 from position 10. Further cases are a page without overlap, an identical repeat that triggers no notification, the same account twice within one page, and several loans without an account number that all remain. A final case should show that a page of repeats with `isLast` false leaves `isLastPage` false.

@@ -2,7 +2,8 @@
  * Routes two kinds of input for the statement screen, chosen by caseIndex: case 0 takes a clicked
  * LoanContent and opens the details screen, and any other case takes an ApiResult from the loan
  * history call. On success the loading footer is dropped, the returned loans are mapped and
- * appended to the adapter's list, and the activity's isLoading and isLastPage flags are updated
+ * merged into the adapter's list by account number (known loans are updated in place, new ones
+ * go to the end), and the activity's isLoading and isLastPage flags are updated
  * for paging. On error the footer is dropped the same way and a RetryDialogFragment shows the
  * server message.
  */
@@ -20,7 +21,11 @@
 import com.teldatec.ui.StatementActivity
 import com.teldatec.utils.RetryDialogFragment
 
-/** Handles statement item clicks and loan history results for [StatementActivity]. */
+/**
+ * Handles statement item clicks and loan history results for [StatementActivity].
+ *
+ * History pages may overlap, so each loan account is kept to a single row in the list.
+ */
 class LoanStatementCallback(
     private val activity: StatementActivity,
     private val caseIndex: Int
@@ -34,7 +39,8 @@
                 val selectedItem = raw as LoanContent
                 // Handle the click event for each item
                 val intent = Intent(activity, LoanStatementDetailsActivity::class.java)
-                // Only the account number is passed as an extra, not the whole item.
+                // Only the account number is passed as an extra, not the whole item. The same
+                // number identifies a loan when history pages are merged.
                 intent.putExtra("statement_item", selectedItem.loanAccountNumber)
                 intent.putExtra("contact_us_url", activity.contactUsUrl)
                 activity.startActivity(intent)
@@ -58,7 +64,8 @@
                             activity.adapter.notifyItemRemoved(currentSize)
                         }
 
-                        // Map the response content to list items
+                        // Map the response content to list items. A missing account number
+                        // becomes the text "null" here, which accountKey does not accept as a key.
                         val loanList =
                             successDataLoans.response?.content?.map {
                                 LoanContent(
@@ -68,16 +75,10 @@
                                     loanStatus = it.loanStatus.toString()
                                 )
                             }.orEmpty()
-                        if (loanList.isNotEmpty()) {
-                            val previousSize = activity.adapter.items.size
-                            activity.adapter.items.addAll(loanList)
-                            // Insertion starts at the old size: 10 existing items plus 5 new ones
-                            // notifies positions 10 to 14.
-                            activity.adapter.notifyItemRangeInserted(previousSize, loanList.size)
+                        mergeLoans(loanList)
 
-                        }
-
-                        // A missing response or isLast value counts as not the last page.
+                        // A missing response or isLast value counts as not the last page. A page
+                        // that only repeats known loans does not end the paging either.
                         activity.isLastPage = successDataLoans.response?.isLast ?: false
 
 
@@ -128,4 +129,65 @@
             }
         }
     }
+
+    /**
+     * Merges one page of loans into the adapter's list. A loan whose account number is already
+     * listed replaces the old entry at its position; every other loan is added at the end.
+     */
+    private fun mergeLoans(loanList: List<LoanContent>) {
+        val items = activity.adapter.items
+        val previousSize = items.size
+
+        // Built anew for each page, so it always matches the current content of the list.
+        val positions = HashMap<String, Int>()
+        items.forEachIndexed { position, loan ->
+            val key = accountKey(loan)
+            if (key != null && key !in positions) {
+                positions[key] = position
+            }
+        }
+
+        val changedPositions = sortedSetOf<Int>()
+        for (loan in loanList) {
+            val key = accountKey(loan)
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                if (key != null) {
+                    positions[key] = items.size
+                }
+                items.add(loan)
+            } else if (!hasSameDetails(items[position], loan)) {
+                items[position] = loan
+                // Rows added from this page are covered by the insertion below.
+                if (position < previousSize) {
+                    changedPositions.add(position)
+                }
+            }
+        }
+
+        changedPositions.forEach { activity.adapter.notifyItemChanged(it) }
+        // Insertion starts at the old size: 10 existing items plus 5 new ones
+        // notifies positions 10 to 14.
+        val addedCount = items.size - previousSize
+        if (addedCount > 0) {
+            activity.adapter.notifyItemRangeInserted(previousSize, addedCount)
+        }
+    }
+
+    /** Returns the account number that identifies the loan, or null if it has none. */
+    private fun accountKey(loan: LoanContent): String? {
+        val accountNumber: String? = loan.loanAccountNumber
+        return accountNumber?.takeUnless { it.isBlank() || it == MISSING_ACCOUNT_NUMBER }
+    }
+
+    /** Compares everything but the account number, which the caller has already matched. */
+    private fun hasSameDetails(current: LoanContent, incoming: LoanContent): Boolean =
+        current.principalLoanAmount == incoming.principalLoanAmount &&
+            current.disbursalDate == incoming.disbursalDate &&
+            current.loanStatus == incoming.loanStatus
+
+    private companion object {
+        /** What toString() gives for an account number that the response leaves out. */
+        const val MISSING_ACCOUNT_NUMBER = "null"
+    }
 }
